Stopping a camera session is asynchronous. The camera reports back through a callback, and the stored texture is released only then. Nothing outside the session can tell when that has happened, so code that wants to open another camera, or reuse the texture's resources, has to guess.

Make the session's progress observable from outside: opening, running, stopping and fully released. Also let a coroutine wait, with a time limit, until the camera has stopped and its texture has been released, and learn whether that happened in time. Existing stop behaviour and accessors must keep working as they do now.

The gap sits in the private `stop()` function. It calls `camera.stop { releaseTexture() }` and returns, and the comment above it already says that the texture is released inside the callback, not right after the call returns. The session therefore has two distinct moments, the request to stop and the completion of the stop. Only the callback knows about the second one, and it tells nobody.

That matters to whoever owns the session. A camera is an exclusive device, so opening a second session while the first camera is still closing can probably fail or evict the closing one. The owner's only option today is to wait for some arbitrary delay after stopping. That delay is either too long on a fast device or too short on a slow one.

A concrete case shows it. Suppose the camera invokes its callback 300 ms after the stop request. Under the present lines, `stop()` returns long before those 300 ms are over, `releaseTexture()` runs later, and no value the owner can read changes at that point. Under the new lines, the phase becomes `STOPPING` at the request and `RELEASED` after the callback has run `releaseTexture()`. A wait with a limit of 1000 ms returns true at about 300 ms, while a wait with a limit of 100 ms returns false.

I want a small state with four values: `OPENING`, `RUNNING`, `STOPPING` and `RELEASED`. A `StateFlow` fits because the file already publishes the camera type and settings through state flows, and because a late subscriber immediately receives the current value. A `CompletableDeferred` would cover the wait alone, but it could not tell an observer that the camera is running or that a stop is already under way.

I also consider reporting this through the existing `lifecycleEvents`. That is a `MutableSharedFlow` whose event type is defined elsewhere, and other collectors probably react to what arrives there. Feeding new events into it would change what they see. A separate read-only flow leaves them alone, and a waiter cannot miss the final value by subscribing too late.

The position of the new property is important. The header comment explains that the frame collector is launched before the camera property is initialized. That collector receives this scope, so it could read the phase while the constructor is still running. I therefore declare `cameraPhase` next to `sizeCalculator`, near the top of the class body, so that it is initialized before any collector can start.

The move to `RUNNING` belongs in the second initializer, straight after `cameraState.value = camera.settings`. At that point the camera is open and both state flows hold its type and settings, so an observer who sees `RUNNING` can rely on them. It also comes before the session event collector is launched, so that collector never finds the phase still at `OPENING`. If opening the camera throws, construction ends there and the phase simply stays at `OPENING`, which makes no false claim.

In `stop()` I set `STOPPING` before calling `camera.stop`. This order stays correct even if the camera invokes the callback synchronously, because `RELEASED` is then still the later of the two. Inside the callback, `releaseTexture()` comes first and `RELEASED` second, so nobody is woken while the texture is still held. `releaseTexture()` swallows any exception from the release itself, so a failed texture release does not keep waiters blocked until their limit.

Repeated stops need care. If `stop()` ran a second time after the first had completed, a plain assignment would take the phase from `RELEASED` back to `STOPPING`. The camera may not call back again for a second stop, in which case a later wait would report false for a camera that is in fact closed. I avoid this by letting the phase move only forwards. `advancePhase` compares the enum order and ignores any value that is not later than the current one, so a `STOPPING` arriving at `RELEASED` has no effect.

The same rule settles races between threads. The callback may run on a camera thread while the constructor or another stop runs elsewhere. `advancePhase` uses `compareAndSet` in a loop, so a concurrent change makes it read the value again and not overwrite it. If a stop request somehow overtakes the initializer, the late `RUNNING` is dropped for the same reason.

For the wait itself, the obvious form is to return whether `withTimeoutOrNull` gave a non-null result. That has a flaw at the boundary: with a limit of 0 it returns null at once, even if the phase is already `RELEASED`, so the caller would be told false about a closed camera. I use the timeout only to bound the suspension and then read the phase for the answer. Since `RELEASED` is final, that last read is always right: a limit of 0 gives true after the release and false before it.

The wait deliberately does not request a stop. It only observes, so calling it on a running session that nobody stops lasts for the whole limit and returns false. It should also be called from a coroutine outside the session, because stopping the scope probably cancels the coroutines that belong to it, and a waiter among them would be cancelled together with the rest. I state both points in the comments next to the function, since they are easy to get wrong.

Compatibility is straightforward. The constructor parameters are not involved, and the neighbouring accessors such as `getCamera()` and `onTextureChanged` keep their signatures and results. `FrameCollector` calls `onTextureChanged(value)`, and that call still compiles and behaves the same. I do not reset `cameraState` at release, because observers would then receive a null that they do not get today. The header comment describes what the stop callback does, so it has to mention the phase as well.

Tests should use a fake camera whose stop callback is fired by hand. They should pin that the phase is `RUNNING` after construction, `STOPPING` after a stop request, and `RELEASED` only once the callback has released the stored texture. They should also check that a wait returns false when the callback comes too late, that a limit of 0 returns true after release, and that a second stop leaves the phase at `RELEASED`.

@@ -5,7 +5,8 @@
  * and reach the shared flows, camera, renderer and timer through its getters. Declaration order
  * matters, because the frame collector is launched before the camera property is initialized and
  * the session collector only after it. Stopping the scope stops the camera and, in the camera's
- * stop callback, releases the stored texture.
+ * stop callback, releases the stored texture. The camera phase follows these steps from OPENING to
+ * RELEASED, so code outside the session can observe the shutdown or wait for it to finish.
  */
 package com.jallelor.sdk.constant
 
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /** 相机会话：打开相机，并收集帧事件和会话事件。 */
 internal class CameraSessionScope(
@@ -57,6 +61,13 @@
     private val sizeCalculator = FrameTimer()
 
     //------------------------------------------------------------------------------------------------------------------
+    /** 相机当前所处的阶段 */
+    // Declared before the first init block, because the frame collector launched there receives
+    // this scope and may read the phase while the constructor is still running. Written only
+    // through advancePhase.
+    private val cameraPhase = MutableStateFlow(CameraPhase.OPENING)
+
+    //------------------------------------------------------------------------------------------------------------------
     /** 传给 CameraOpener 的停止监听器 */
     private val stopListener = StopListener(this)
 
@@ -91,6 +102,10 @@
         cameraStatus.value = camera.type
 
         cameraState.value = camera.settings
+
+        // Comes after both state flows, so whoever sees RUNNING also finds the type and settings
+        // of the opened camera there.
+        advancePhase(CameraPhase.RUNNING)
 
         //  会话事件
         launch { sessionEvents.collect(SessionCollector(this@CameraSessionScope)) }
@@ -108,7 +123,27 @@
     private fun releaseTexture() { try { this@CameraSessionScope.surfaceTexture?.release(); this@CameraSessionScope.surfaceTexture = null } catch (e: Exception) {} }
     // The texture is released inside the callback given to camera.stop, not right after the call
     // returns.
-    private fun stop() { camera.stop { releaseTexture() } }
+    // RELEASED is set after the texture release in the same callback, so nobody waiting for it
+    // resumes while the stored texture is still held.
+    private fun stop()
+    {
+        advancePhase(CameraPhase.STOPPING)
+        camera.stop {
+            releaseTexture()
+            advancePhase(CameraPhase.RELEASED)
+        }
+    }
+    // The phase only moves forwards. A second stop after the release, or a late RUNNING after a
+    // stop request, is ignored. The loop retries when another thread changes the phase between
+    // the read and the write.
+    private fun advancePhase(next: CameraPhase)
+    {
+        while (true)
+        {
+            val current = cameraPhase.value
+            if (next <= current || cameraPhase.compareAndSet(current, next)) return
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     //  - 事件通道
@@ -127,6 +162,8 @@
     //  - 对外访问
     fun getAppContext() = context
     fun getCamera() = camera
+    // Read-only view. A slow collector may miss a phase in between, but never the latest one.
+    fun getCameraPhase(): StateFlow<CameraPhase> = cameraPhase
     // getFrames returns the session event flow, not frameEvents.
     fun getFrames() = sessionEvents
     fun getRenderer() = renderer
@@ -137,4 +174,39 @@
     // Sends the texture straight to the camera without storing it, so a texture given only here is
     // not released by stop.
     fun onTextureChanged(texture: SurfaceTexture) = setPreviewTexture(texture)
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  - 相机阶段
+    /**
+     * 挂起，直到相机已停止并且保存的纹理已释放，最多等待 [timeoutMillis] 毫秒。
+     *
+     * @return 在时限内完成释放则为 true，否则为 false
+     */
+    // Only waits and does not request the stop itself. Call it from a coroutine outside this
+    // scope, because a coroutine of this scope may be cancelled together with the session.
+    suspend fun awaitCameraReleased(timeoutMillis: Long): Boolean
+    {
+        withTimeoutOrNull(timeoutMillis) { cameraPhase.first { it == CameraPhase.RELEASED } }
+
+        // RELEASED is final, so the phase itself gives the answer. This also covers a limit of
+        // zero, where withTimeoutOrNull returns null without looking at the phase.
+        return cameraPhase.value == CameraPhase.RELEASED
+    }
+
+    /** 相机会话的阶段，按先后顺序声明 */
+    // advancePhase compares these by declaration order, so the order must not change.
+    enum class CameraPhase
+    {
+        /** 正在打开相机 */
+        OPENING,
+
+        /** 相机已打开，类型和设置已发布 */
+        RUNNING,
+
+        /** 已请求停止，相机尚未回调 */
+        STOPPING,
+
+        /** 相机已停止，保存的纹理已释放 */
+        RELEASED
+    }
 }
